The HomeActivity test checks which notes were played against the record kept by the shared MusicLoader's sound pool. That pool probably lives across tests, and nothing clears its record. So `keysPlayTheirSoundsAndFollowTheSettings` can fail depending on test order: another test touches key 0 and plays c4, and this test then asserts that c4 has not been played. The checks also cannot tell one touch's sound from an earlier one's. Make every sound check depend only on the touch just made, and make each test start with no rebuild pending.

Each test starts by running the start screen's full load and building HomeActivity from the intent it fires. The sound checks then use `shadowOf(MusicLoader.getInstance().soundPool)`. MusicLoader is reached through `getInstance()` and the class comment calls it shared, so its SoundPool is probably one object held in static state. It would then live as long as the Robolectric sandbox, not just one test. The shadow's record of plays lives on that object too, and nothing in the file ever clears it.

That makes the first test depend on order. `keyboardLeavesTouchesToKeysAndScrollsOnlyWhileEnabled` sends a down event to `key(0)`. The first test shows that a down on key 0 plays `R.raw.c4`. If that test runs first, c4 is already in the record when `keysPlayTheirSoundsAndFollowTheSettings` starts, and its `assertFalse(pool.wasResourcePlayed(R.raw.c4))` after touching key 1 fails, even though key 1 played only cs4. The keys behave correctly and the test still fails. JUnit's default order is fixed but not the order of the source, so this can happen without anyone changing the tests.

The record also weakens the checks that do pass. After key 0 is touched, the test asserts only that c4 was played. It cannot assert that cs4 was not played, because the key 1 touch just before has already put cs4 in the record. A fault where key 0 also fired its neighbour's sound would go unnoticed. The same limit stops the test from checking the rebuilt keyboard's sounds at all: once a note is in the record, a later play of that note adds no information.

ShadowSoundPool has `clearPlayed()`, which empties the record. So I keep the pool in a field, fetch it once in `openPiano` after the activity is set up, and clear it there. Every test then starts with an empty record, whatever ran before it, and the start screen's load cannot leave anything behind either. In the first test I also clear before each touch I want to check on its own, so each check pairs with exactly one touch.

An alternative would be to pin the method order with a sorter, or to stop the other test from touching keys. Pinning the order hides the shared state instead of removing it, and the next test added would bring the problem back. The touch in the other test is part of what that test checks, so it has to stay. Clearing the record is the direct fix, and it uses the same shadow the file already relies on.

Since every check now needs a fresh down on one key, I add a small helper `touchKey(int)`. It obtains a down at (5, 5), dispatches it to `key(i)` and recycles it. Today the test dispatches `MotionEvent.obtain(...)` inline and never recycles it. The helper gets rid of the repeated obtain call and returns each event to the pool. The coordinates and action stay exactly as they are, so the keys see the same touches.

In `keysPlayTheirSoundsAndFollowTheSettings` the opening check becomes stronger. Before any touch I assert that neither c4 nor cs4 is in the record, which also shows that the clearing in `openPiano` worked. Touching key 1 must then record cs4 and not c4. After a clear, touching key 0 must record c4 and not cs4. Under the present lines, with the other test run first, the opening `assertFalse` on c4 fails. Under the new lines the record is empty at that point, the assertion holds, and it only fails if key 1 really plays c4.

The settings part of the test checks widths and scrolling after each `backFromOptions()`, and label visibility after the first, but never touches a rebuilt key. A rebuild creates new key views with new listeners, so a rebuild that wired the wrong sound, or none, would pass today. After the rebuild to 14 keys with names shown, I clear the record, touch key 1, and assert cs4 and not c4. With 14 keys, key 1 is still the second note, and the test's own comment says SOUNDS is in key order, so key 1 is still cs4. After the rebuild to the full keyboard, I clear again, touch key 0, and assert c4 and not cs4. The full keyboard divides the screen among all `MusicLoader.SOUNDS.length` keys in the same order, so key 0 should still be the first note. That rests on SOUNDS starting at c4 in both layouts, which the existing key 0 assertion already implies.

The test ends with a comment that onResume cleared the flag, so another resume would not rebuild. It checks only the flag, not the claim that nothing is rebuilt. I keep `assertFalse(Options.settingsChanged)`. Then I hold on to `key(0)`, run a plain `controller.pause().resume()`, and assert with `assertSame` that `key(0)` is the same view. If onResume rebuilt on every resume, the row of keys would be new and the check would fail. This needs the `assertSame` import beside the other static Assert imports.

The same kind of leak affects the settings. `openPiano` resets `keysCount`, `fullKeyEnabled` and `subtitlesEnabled` because they are static and outlive a test, but it leaves `Options.settingsChanged` alone. If anything before this class, or a test that failed midway, left the flag set, the first resume during `setup()` would rebuild the keyboard. The test would then start from a rebuilt keyboard rather than the normally built one. I reset the flag to false with the other three and extend the comment to say that no rebuild is pending. The values 11, false and false stay as they are.

In `keyboardLeavesTouchesToKeysAndScrollsOnlyWhileEnabled` the down on key 0 already goes through the key, and the test asserts that the key does not take it. With the record empty from the start, I also assert that this touch played c4. The point is that returning false from the listener does not stop the note. After `disableScrolling()`, I clear the record, dispatch the same down to key 0 again, and assert that the key still does not take it and still plays c4. Turning scrolling off should change only the scroll view's handling, not the keys. That test reuses one event for several calls, so I recycle it once at the end and do not switch it to the helper.

The other two tests stay as they are. `labelHidesItselfWhenNarrowerThan18Pixels` plays no sound and sets `subtitlesEnabled` itself. It is now also protected by the reset flag, but needs no new check. The pager test plays no sound. No check is dropped or loosened anywhere: every existing assertion keeps its value and meaning, and the new ones only narrow what counts as passing.

One thing still has to be checked when running this. If the start screen's load ever creates a new SoundPool in MusicLoader instead of reusing one, clearing is simply harmless. The field is fetched after setup, so it always refers to the pool the keys of this test actually use. If `HomeActivity` keeps its own reference to an older pool, the new checks would fail clearly instead of passing by accident, and that is the behaviour I want from them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,37 @@
 public class HomeActivityTest {
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    private ShadowSoundPool pool;
 
     @Before
     public void openPiano() {
         // These settings are static and outlive a test, so each test starts from 11 keys,
-        // scrolling on and names hidden.
+        // scrolling on, names hidden and no rebuild pending.
         Options.keysCount = 11;
         Options.fullKeyEnabled = false;
         Options.subtitlesEnabled = false;
+        Options.settingsChanged = false;
         Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
         controller = Robolectric.buildActivity(HomeActivity.class, StartActivityTest.tapStartAndLoad(start)).setup();
         home = controller.get();
+        // ShadowSoundPool records each play by its resource id, so a play can be traced back to
+        // its note. The pool belongs to the shared MusicLoader and keeps the plays of earlier
+        // tests, so each test starts from an empty record.
+        pool = shadowOf(MusicLoader.getInstance().soundPool);
+        pool.clearPlayed();
     }
 
     private ViewGroup key(int i) {
         // The keyboard's only child is the row of keys; child i of that row is key i, and a key's
         // child 0 is its label.
         return (ViewGroup) ((ViewGroup) home.keyboard.getChildAt(0)).getChildAt(i);
+    }
+
+    private void touchKey(int i) {
+        // A fresh down for each touch, recycled once the key has had it.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        key(i).dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private void backFromOptions() {
@@ -65,15 +80,18 @@
 
     @Test
     public void keysPlayTheirSoundsAndFollowTheSettings() {
-        // ShadowSoundPool records each play by its resource id, so a play can be traced back to
-        // its note.
-        ShadowSoundPool pool = shadowOf(MusicLoader.getInstance().soundPool);
+        // Nothing has been played yet, whatever ran before this test.
+        assertFalse(pool.wasResourcePlayed(R.raw.c4));
+        assertFalse(pool.wasResourcePlayed(R.raw.cs4));
         // Key 1 is cs4, since SOUNDS is in key order.
-        key(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchKey(1);
         assertTrue(pool.wasResourcePlayed(R.raw.cs4));
         assertFalse(pool.wasResourcePlayed(R.raw.c4));
-        key(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Clearing the record before each touch ties every check to that touch alone.
+        pool.clearPlayed();
+        touchKey(0);
         assertTrue(pool.wasResourcePlayed(R.raw.c4));
+        assertFalse(pool.wasResourcePlayed(R.raw.cs4));
         assertEquals("C#4", ((TextView) key(1).getChildAt(0)).getText().toString());
 
         int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
@@ -87,13 +105,26 @@
         assertEquals(View.VISIBLE, key(0).getChildAt(0).getVisibility());
         // The rebuild made a new LockedScrollView, so scrolling is on again.
         assertTrue(home.keyboard.scrollingEnabled);
+        // The rebuilt keys still play their own notes.
+        pool.clearPlayed();
+        touchKey(1);
+        assertTrue(pool.wasResourcePlayed(R.raw.cs4));
+        assertFalse(pool.wasResourcePlayed(R.raw.c4));
         Options.fullKeyEnabled = true;
         backFromOptions();
         // The full keyboard divides the screen among all 24 keys.
         assertEquals(screenWidth / MusicLoader.SOUNDS.length, key(0).getLayoutParams().width);
         assertFalse(home.keyboard.scrollingEnabled);
-        // onResume cleared the flag, so another resume would not rebuild.
+        pool.clearPlayed();
+        touchKey(0);
+        assertTrue(pool.wasResourcePlayed(R.raw.c4));
+        assertFalse(pool.wasResourcePlayed(R.raw.cs4));
+        // onResume cleared the flag, so another resume does not rebuild: the keys stay the same
+        // views.
         assertFalse(Options.settingsChanged);
+        ViewGroup before = key(0);
+        controller.pause().resume();
+        assertSame(before, key(0));
     }
 
     @Test
@@ -104,9 +135,16 @@
         // view. The scroll view accepts it only while scrolling is on.
         assertFalse(home.keyboard.onInterceptTouchEvent(down));
         assertFalse(key(0).dispatchTouchEvent(down));
+        // Not taking the touch does not stop the key from playing its note.
+        assertTrue(pool.wasResourcePlayed(R.raw.c4));
         assertTrue(home.keyboard.onTouchEvent(down));
         home.keyboard.disableScrolling();
         assertFalse(home.keyboard.onTouchEvent(down));
+        // With scrolling off the keys still play.
+        pool.clearPlayed();
+        assertFalse(key(0).dispatchTouchEvent(down));
+        assertTrue(pool.wasResourcePlayed(R.raw.c4));
+        down.recycle();
     }
 
     @Test
